SpawnHelperTest builds its test level, centre point and item-id strings by hand in several places. The group test is also one method that checks three unrelated things: cow herds, melee skeletons and zombie waves with armour. When an early assertion fails, the later checks never run, and the report only names the whole group test. All three kinds also share one level, so a herd or skeleton group could affect where the zombies land.

I want each group kind checked in its own test on its own level, with the shared setup written only once. Every existing check must stay exactly as strict as it is now.

The test class has two methods. Both begin the same way: they build a `TestServer` in the `@TempDir` directory, take its level, and declare `BlockPos center = new BlockPos(0, 64, 0)`. The second method, `groupsAreMadeAsTheEventsNeedThem`, runs three separate scenarios in sequence on that one level. First it spawns ten cow herds and checks the genders of the first two members. Then it spawns melee skeletons and checks that each holds a stone axe and is in melee mode. Last it spawns a zombie wave plus baby zombies and checks that every armour slot holds a `tfc:metal/` item. The skeleton check and the armour check both turn an item into a string the same way: `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`.

There are two problems. The obvious one is repetition: the level setup, the centre point and the registry lookup are each written out more than once. The more important one is that the group method mixes scenarios. JUnit stops a method at its first failed assertion. If the herd check breaks, nothing tells me whether skeletons and zombies still work, because their assertions never run. The failure is also reported under a name that does not say which group kind broke.

The mixing also couples the scenarios through shared state. By the time the zombies spawn, the same level already holds forty-odd cows and a group of skeletons near the centre. I do not expect that to change the outcome, since positions are drawn 40 to 60 blocks out in the first test and probably similarly here. Still, a test about zombie armour should not depend on cows.

I am going to split the group method into three tests, named after what they pin down: livestock groups lead with a male and then a female, melee skeletons hold stone axes, and zombie waves wear metal armour. The assertions move across unchanged. The loop of ten herds stays, both gender checks stay, the `isMelee` check stays, and the comment explaining why `spawnGroup` must return an appendable list stays with the `addAll` call it explains. Nothing is loosened.

To keep the split from tripling the setup lines, I am adding three shared pieces. The first is a `CENTER` constant for the shared point at height 64. It replaces the two local `center` variables, and it is safe as a static because `BlockPos` is immutable. The second is a private `freshLevel()` method that wraps `new TestServer(world).level()`. The third is a static `itemId(ItemStack)` that does the registry lookup.

`freshLevel` declares `throws Exception`, just as the test methods do today. I have not checked exactly what `TestServer`'s constructor throws, and keeping the broad clause means nothing changes there. The helper reads the `world` field, and because JUnit creates a new test-class instance and a new `@TempDir` for every test method, each of the four tests gets a level in its own directory. That isolation is the point of splitting, so the helper carries a comment saying so. `itemId` needs the `ItemStack` import, which goes alphabetically between the skeleton and block imports. `ItemStack` is what both `getMainHandItem()` and `getItemBySlot(slot)` already return, so both call sites simply pass the stack instead of calling `.getItem()` inline.

I considered a lighter version that keeps one group method and only pulls out the helpers. It would remove the repetition but leave the short-circuiting and the shared level in place, which are the real weaknesses. I also considered a parameterised test over the three kinds. That does not fit either: each kind asserts something structurally different (genders by position, the main-hand item plus a mode flag, and four armour slots across two spawn calls), so a common parameter shape would be forced. Three plain methods read more directly.

The spawn-position test only changes where it uses `center`: its first lines and the two `findSpawnPosition` calls now use `freshLevel()` and `CENTER`. The surrounding comment still describes a square "around the center" at height 64, and that stays true because `CENTER` is that same point. The `isNaturalGround` probes at 10, 65, 10 and 100, 64, 100 use literal positions, so they are unaffected.

A few examples show that behaviour is preserved. If a zombie spawns with an empty head slot, the old expression produced `minecraft:air` because the empty stack's item is air. `itemId(ItemStack.EMPTY)` produces the same string, so the assertion still fails with the message `HEAD minecraft:air`, exactly as now. If a skeleton holds a TFC stone axe, both forms give the same `tfc:stone/axe/...` key, and the `startsWith` check passes either way.

The difference shows in a case like a herd whose second member comes back male. Today that fails `groupsAreMadeAsTheEventsNeedThem` and skips the skeleton and zombie checks entirely. After the split, only the livestock test fails, and the other two still run and report on their own. The zombie test still covers `spawnGroup` and `spawnBabyZombies` together, so it still pins down both the armour and the mutability of the returned list, now on a level that contains nothing but that wave.

@@ -24,19 +24,22 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SpawnHelperTest {
+    // Every test spawns around this same point at height 64.
+    private static final BlockPos CENTER = new BlockPos(0, 64, 0);
+
     @TempDir
     Path world;
 
     @Test
     void spawnPositionsAvoidWaterAndUnnaturalGround() throws Exception {
-        ServerLevel level = new TestServer(world).level();
-        BlockPos center = new BlockPos(0, 64, 0);
+        ServerLevel level = freshLevel();
         // Covers a 141 by 141 square at height 64 around the center, reaching 70 blocks out each
         // way, with water where both x and z are negative and oak planks elsewhere.
         for (int x = -70; x <= 70; x++) {
@@ -47,13 +50,13 @@
         }
         // Positions are random, so the checks repeat 30 times.
         for (int i = 0; i < 30; i++) {
-            BlockPos pos = SpawnHelper.findSpawnPosition(level, center, 40, 60, false);
+            BlockPos pos = SpawnHelper.findSpawnPosition(level, CENTER, 40, 60, false);
             // A returned position must lie outside the water quarter and at height 65, one block
             // above the covered surface.
             assertTrue((pos.getX() >= 0 || pos.getZ() >= 0) && pos.getY() == 65, "spawned in water at " + pos);
             // With the last argument true only natural ground qualifies; planks are not natural,
             // so no position is found and null comes back.
-            assertNull(SpawnHelper.findSpawnPosition(level, center, 40, 60, true), "planks are not natural ground");
+            assertNull(SpawnHelper.findSpawnPosition(level, CENTER, 40, 60, true), "planks are not natural ground");
         }
         assertFalse(SpawnHelper.isNaturalGround(level, new BlockPos(10, 65, 10)));
         // 100 100 lies outside the covered square, on the world's own ground, which counts as
@@ -62,31 +65,49 @@
     }
 
     @Test
-    void groupsAreMadeAsTheEventsNeedThem() throws Exception {
-        ServerLevel level = new TestServer(world).level();
-        BlockPos center = new BlockPos(0, 64, 0);
+    void livestockGroupsLeadWithAMaleAndThenAFemale() throws Exception {
+        ServerLevel level = freshLevel();
         for (int i = 0; i < 10; i++) {
             // Repeated ten times since the group is random; each time the first two members must
             // be a male and then a female.
-            List<Entity> herd = SpawnHelper.spawnLivestockGroup(level, "tfc:cow", center, 4, 4);
+            List<Entity> herd = SpawnHelper.spawnLivestockGroup(level, "tfc:cow", CENTER, 4, 4);
             assertEquals(Gender.MALE, ((TFCAnimalProperties) herd.get(0)).getGender());
             assertEquals(Gender.FEMALE, ((TFCAnimalProperties) herd.get(1)).getGender());
         }
-        for (Entity entity : SpawnHelper.spawnMeleeSkeletons(level, center, 5, 6)) {
+    }
+
+    @Test
+    void meleeSkeletonsHoldStoneAxes() throws Exception {
+        ServerLevel level = freshLevel();
+        for (Entity entity : SpawnHelper.spawnMeleeSkeletons(level, CENTER, 5, 6)) {
             Skeleton skeleton = (Skeleton) entity;
-            String held = BuiltInRegistries.ITEM.getKey(skeleton.getMainHandItem().getItem()).toString();
+            String held = itemId(skeleton.getMainHandItem());
             assertTrue(held.startsWith("tfc:stone/axe/"), held);
             assertTrue(skeleton.isMelee());
         }
-        List<Entity> wave = SpawnHelper.spawnGroup(level, SpawnHelper.ZOMBIE, center, 3, 6);
+    }
+
+    @Test
+    void zombieWavesWearMetalArmour() throws Exception {
+        ServerLevel level = freshLevel();
+        List<Entity> wave = SpawnHelper.spawnGroup(level, SpawnHelper.ZOMBIE, CENTER, 3, 6);
         // spawnGroup must return a list that accepts additions, since the baby zombies are
         // appended to it.
-        wave.addAll(SpawnHelper.spawnBabyZombies(level, center, 2, 6));
+        wave.addAll(SpawnHelper.spawnBabyZombies(level, CENTER, 2, 6));
         for (Entity monster : wave) {
             for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
-                String worn = BuiltInRegistries.ITEM.getKey(((Mob) monster).getItemBySlot(slot).getItem()).toString();
+                String worn = itemId(((Mob) monster).getItemBySlot(slot));
                 assertTrue(worn.startsWith("tfc:metal/"), slot + " " + worn);
             }
         }
     }
+
+    // Each test method gets its own temporary directory, so each test runs on a level of its own.
+    private ServerLevel freshLevel() throws Exception {
+        return new TestServer(world).level();
+    }
+
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
 }
